The TOHE order and missing-address mails are meant to cover one source file each, but every item line the report mail test seeds comes from that same file. A step that ignored its file and reported every order in the table would still pass. The test should also hold orders from a second file and fail when any of them reaches either mail.

The seeded TOHE lines all carry `tohe489.txt` as their source file, and the two assertions only look at subject, title, promo, price type, count and ship-to names. So nothing separates a step that selects by source file from one that reads the whole of `TOHE_item_detail`: with this data, both give T489/K489/R a count of 2, and both list Bo Nowhere and Di Nophone without Ann Reader. The file name should decide which orders belong in a report, and the rows never vary it.

I add two lines from `tohe490.txt`. The first repeats the title, promo and price type of lines A and B and has an empty first address line. If the order step drops its file condition and groups by title, promo and price type, the count becomes 3, and the existing pattern, which wants 2 followed by a space, no longer matches. If the address step drops its condition, Ed Outside turns up beside the two expected names. Today neither mistake has a row that could expose it.

That first line alone leaves a gap. A summary that had no condition on the file but grouped by it as well would print a row of 2 for one file and a separate row of 1 for the other, and the pattern would still be satisfied. The second line therefore uses a title of its own, T491, which has no business in the order mail at all. A mail holding the T489 row with 2 and also a T491 row passes under the present check and fails under the new one. This second line has an address, so it should stay out of the address mail for that reason too; I still exclude Flo Beyond there, since the check costs nothing.

I put the exclusions inside the same predicates that find the mails, as the address check already does with Ann Reader. A separate check that no mail anywhere mentions T491 would be wider than needed, because the comment above the assertions warns that another JVM may mail to the same port. The rows go into their own insert, so the description of lines A to D stays true as it stands. The new names are as short as Bo Nowhere, so if the mail cuts names to a column width, they should still appear whole and the exclusions keep their force.

The existing expectations stay: the count of 2, the two names that must appear and the one that must not. The opening comment speaks of item lines from one source file only, so it has to mention the second file. I still have to check that no other test in the same database reads `tohe490.txt`; that is probably so, given how the names follow the step numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks four mail-sending steps at once. Each step gets a one-step pipeline through the helper,
  * and the rows they read are seeded: default properties, summary recipients, a mail template with
- * its tags, four TOHE item lines from one source file, and a scheduler-log failure. GreenMail on
+ * its tags, four TOHE item lines from one source file (and two from another, which no step may
+ * report), and a scheduler-log failure. GreenMail on
  * port 25 collects the mails. After SchedulerTask's threads finish, the test waits again for the
  * message-service mail, then turns each message into "subject: body". It asserts that some mail
  * matches each step.
@@ -114,6 +115,15 @@
 				+ " ('TOHE489B', '1', 'R', 'tohe489.txt', 'T489', 'Garden Monthly', 'K489', NULL, CURRENT_TIMESTAMP, 'Bo Nowhere', '', '', '', 'Troy', 'NY', '12180', '555-0102'),"
 				+ " ('TOHE489C', '1', 'R', 'tohe489.txt', 'T489', 'Garden Monthly', 'K489', 1, CURRENT_TIMESTAMP, 'Cy Gift', '2 Elm St', '', '', 'Troy', 'NY', '12180', '555-0103'),"
 				+ " ('TOHE489D', '1', 'R', 'tohe489.txt', 'T490', 'Garden Monthly', 'K490', NULL, CURRENT_TIMESTAMP, 'Di Nophone', '', '', '', 'Troy', 'NY', '12180', NULL)");
+			// Two lines of another source file, which neither TOHE step is given. E would raise the
+			// count of T489/K489/R to 3 and has no first address line, so it would show in both
+			// mails. F has a title of its own, which would show as an extra row of the summary even
+			// if the counts were kept apart by file.
+			st.executeUpdate("INSERT INTO TOHE_item_detail (packslip_number, part_number, price_type, source_file, title_key, magazine, promo_key, is_a_gift,"
+				+ " order_date, ship_to_name, ship_to_address_1, ship_to_address_2, ship_to_address_3, ship_to_city, ship_to_state, ship_to_zip,"
+				+ " ship_to_phone_number) VALUES"
+				+ " ('TOHE489E', '1', 'R', 'tohe490.txt', 'T489', 'Garden Monthly', 'K489', NULL, CURRENT_TIMESTAMP, 'Ed Outside', '', '', '', 'Troy', 'NY', '12180', '555-0105'),"
+				+ " ('TOHE489F', '1', 'R', 'tohe490.txt', 'T491', 'Garden Monthly', 'K491', NULL, CURRENT_TIMESTAMP, 'Flo Beyond', '6 Elm St', '', '', 'Troy', 'NY', '12180', '555-0106')");
 			// A log entry dated now with a failure status. The monitor mail must quote its
 			// pipeline, method, processor and status.
 			st.executeUpdate("INSERT INTO TDB_SchedulerLog (create_date, processor, method_name, pipeline_id, status) VALUES"
@@ -146,10 +156,15 @@
 			database.dbClose();
 		}
 		// only the mails of this test's rows count (another JVM here may mail to port 25 too)
-		assertTrue(mails.toString(), mails.stream().anyMatch(m -> m.matches("(?s)TOHE orders \\d\\d/\\d\\d/\\d{4}: .*T489 +K489 +R +2 .*")));
-		// The address mail must name both lines that lack a first address line and leave out the
-		// line that has one.
-		assertTrue(mails.toString(), mails.stream().anyMatch(m -> m.startsWith("TOHE addresses ") && m.contains("Bo Nowhere") && m.contains("Di Nophone") && !m.contains("Ann Reader")));
+		// The order mail must count the lines of its own source file alone: 2 for T489, and no row
+		// for the title that only the other file has.
+		assertTrue(mails.toString(), mails.stream().anyMatch(m -> m.matches("(?s)TOHE orders \\d\\d/\\d\\d/\\d{4}: .*T489 +K489 +R +2 .*")
+			&& !m.contains("T491")));
+		// The address mail must name both lines of its source file that lack a first address line.
+		// It must leave out the line that has one, and every line of the other file, with or
+		// without an address.
+		assertTrue(mails.toString(), mails.stream().anyMatch(m -> m.startsWith("TOHE addresses ") && m.contains("Bo Nowhere") && m.contains("Di Nophone") && !m.contains("Ann Reader")
+			&& !m.contains("Ed Outside") && !m.contains("Flo Beyond")));
 		// The monitor mail is found by its subject prefix. It must contain the seeded entry's
 		// pipeline, method, processor and status in that order, separated by bars.
 		assertTrue(mails.toString(), mails.stream().anyMatch(m -> m.startsWith("ePipe running on ") && m.contains("498 | run |monitor.Step498 |monitor step 498 failed")));
